Combining two digit patterns quietly yields a wrong pair when the second has extra widths, or when an index is not a single digit. Such input, and a second pattern that is too short, should be rejected with IllegalArgumentException, so mistaken patterns never pass as valid ones.

combinePatterns sizes its result from a alone: the array is twice a.data.length and the outer loop stops at a.data.length. Its comment asks only that b be at least as long as a, so a longer b is accepted and its trailing widths vanish. The index has a similar gap. It is a.index * 10 + b.index, which identifies a pair only while both values are single digits, and nothing checks that.

Two inputs show the effect. With a as {3,1,1,1,3} and b as {1,3,1,1,3,1}, the present lines return the ten widths {3,1,1,3,1,1,1,1,3,3}, exactly what the five-width digit 2 gives, and the sixth width is lost. With a.index 1 and b.index 12 the result is 22, the same as for digits 2 and 2. Both now end in IllegalArgumentException. Digits 1 and 2 as the comment gives them still produce the same widths and index 12.

I considered appending b's leftover widths instead. That cannot be right, because a fills the even positions and b the odd ones; with a used up there is nothing to place between the extras. Equal length is the only shape that interleaves, so refusing the rest is the honest answer. For the index I check both sides: a large b.index collides with another pair, and a large a.index leaves the 0 to 99 range that two digits can form. Negative values fall under the same check.

A shorter b already fails today, but by running off the end of its array; it now fails with a message giving both lengths. The comment has to change too, since it currently permits a longer b. The regular digit patterns probably all have five widths and indices 0 to 9, so they should pass untouched. A test should pin the 1 and 2 example, both length mismatches, and indices of 10 and -1 on either side.

@@ -58,10 +58,17 @@
 
     /**
      * Interleaves a's widths with b's, a at even positions and b at odd ones. For digits 1
-     * {3,1,1,1,3} and 2 {1,3,1,1,3} the result is {3,1,1,3,1,1,1,1,3,3} with index 12. b must be
-     * at least as long as a.
+     * {3,1,1,1,3} and 2 {1,3,1,1,3} the result is {3,1,1,3,1,1,1,1,3,3} with index 12.
+     *
+     * @throws IllegalArgumentException if a and b differ in their number of widths, or if either
+     *     index is not a single digit
      */
     protected static Segment combinePatterns(Segment a, Segment b) {
+        if (a.data.length != b.data.length) {
+            throw new IllegalArgumentException("Cannot interleave " + a.data.length
+                    + " widths with " + b.data.length);
+        }
+
         byte[] data = new byte[a.data.length * 2];
         for (int i = 0; i < a.data.length; i++) {
             for (int j = 0; j < 2; j++) {
@@ -74,6 +81,11 @@
             }
         }
 
+        // Outside 0..9 the sum below could equal the index of another pair or exceed 99.
+        if (a.index < 0 || a.index > 9 || b.index < 0 || b.index > 9) {
+            throw new IllegalArgumentException("Not a pair of digits: " + a.index + ", "
+                    + b.index);
+        }
         int index = a.index * 10 + b.index;
         return new Segment(data, index);
     }
